The home tab repeats several blocks word for word. The white-bar immersion setup appears twice. The "show the dialog if it is not already up, then reload notices and banners" sequence appears three times. The notice and banner replies spread one placeholder or hide rule over several identical branches, and the "暂无公告" placeholder is written out four times. A later fix to any of these can easily land in one copy and miss the others. Each behaviour should be written once, and the tab must behave exactly as it does today for every reply and broadcast.

The fragment has two moments when it styles the system bars. initView styles them once when the view is built. onHiddenChanged styles them again each time the tab becomes visible. Both run the same chain on immersionBar: reset, fitsSystemWindows(true), a white navigation bar, barAlpha 0.0f, a white status bar, dark status-bar icons at 0.2f, then init. The two copies are identical today. Nothing ties them together, so a change to the bar colours in one place would leave the tab looking different on first show than on later shows.

The reload that follows a broadcast or a deferred refresh is copied three times. onHiddenChanged has it under needRefresh. RefreshReceiver has one copy for the "city" type and another for any other type while the tab is visible. Each copy checks dialog.isShowing, shows the dialog with getContext() if it is not showing, then calls getNews and getBanner. The explanation that the check keeps repeated triggers from stacking the dialog sits only on the onHiddenChanged copy.

The receiver's branching is also longer than its logic. "city" reloads and clears needRefresh. Any other type reloads and clears needRefresh when the tab is visible, and only sets needRefresh when it is hidden. So the reload runs whenever the type is "city" or hidden is false. The only other outcome is needRefresh = true. That fits in one condition with two branches, and the comment above it already describes it in those terms.

The notice reply has the same problem. The success callback first hides tvGonggaoTwo. It then sets tvGonggaoOne visible with "暂无公告" in three separate branches: an empty list under P00000, a non-P00000 code, and a null parse result. onError does the same again after hiding the second line. The list branch also repeats its first-line assignments: size 1 sets line one, and the else branch, which means two or more items, sets line one again and then line two.

The banner reply is similar. llBanner is set to GONE in three places: P00000 with null or empty data, a non-P00000 code, and a null bean. It is made visible in exactly one case, when the bean is non-null, the code is P00000 and the data list is non-empty. That matches the method's own javadoc.

I am not moving these reloads into a shared request wrapper, and I am not touching OkGoUtils. The callbacks differ on purpose. The banner callbacks dismiss the dialog and the notice callbacks do not. The token-error paths differ too. Merging them would change behaviour that the comments document. The duplication worth removing is the identical statements, not the deliberately different callback sets.

For the bars, I give the chain its own private method. initView keeps its "//沉浸式设置" comment and calls that method, and onHiddenChanged calls it under !hidden. The method's comment carries the explanation that now sits on the immersionBar field: the bars come back each time the tab is shown. The field comment stays true, because the field is still created in initView and the bars are still re-applied from onHiddenChanged.

For the reload, a second private method does the isShowing check, the show with getContext(), getNews and getBanner, in that order, and takes over the comment about not stacking the dialog. onHiddenChanged keeps its activity != null guard around the call and clears needRefresh before it, as it does now. The receiver collapses to one condition, "city".equals(type) || !hidden. When it holds, the receiver reloads and sets needRefresh false, still after the reload as today. Otherwise it sets needRefresh true. I keep the existing comment above the condition and keep the "判断 是否需要 刷新" note on its own line.

For the notice reply, a small method hides the second line, makes the first visible and sets "暂无公告". onError calls it in place of its three lines. The success path folds the code check and the list check into one condition. The evaluation order stays exactly as it is, so getData().getList() is reached only after the bean is known to be non-null with code P00000. That means a P00000 reply with null data still throws where it does today. When the condition holds, the first line is always set from item 0, and the second line is added only when the list has more than one item. Every other case calls the placeholder method. In the success path this hides tvGonggaoTwo a second time, right after the existing hide at the top of the callback. That second call does no harm, and the view ends in the same state. I keep the explanatory comment about one versus two notices. I change its tail to speak of a null parse result instead of an unparsable reply, because the branch only sees a null bean.

For the banner reply, the condition becomes a non-null bean, code P00000, non-null data and a size greater than zero. The data checks are the exact negation of the current inner condition, which tests null or size <= 0. The true branch makes llBanner visible and calls initBanner with the same cast. The single else hides it. I rewrite the comment that mentions falling through to a final branch, since that branch no longer exists. The comment will say that a null result, another code or an empty list all hide the row.

Two worked cases. A notice reply with code P00000 and one item titled "A" currently hides line two, takes the size-1 branch and shows "A" on line one. Under the new lines it also hides line two, shows "A" on line one and skips the size > 1 block, so the result is the same. With three items "A", "B", "C", the current else branch shows "A" and "B", and the new lines show "A" and then, because 3 > 1, "B". A banner reply with a code other than P00000 hits the current else-if and hides the row, and it reaches the new single else and hides it. A broadcast of type "news" while hidden sets needRefresh true under both versions. Type "city" while hidden reloads and clears needRefresh under both.

One edge needs care: the dialog check in the shared reload method. It dereferences dialog without a null check, as all three copies do now. The receiver can only fire after initView has registered it, and initView creates the dialog before registering. onHiddenChanged reaches the reload only when needRefresh was set, which again needs the receiver. So dropping the checks into one place adds no new null risk. It does not remove any either, which is right for a refactor.

Nothing outside the fragment changes. The new methods are private. onViewClicked, setCityName, the RefreshReceiver class and the lifecycle overrides keep their signatures. MainActivity still just constructs the fragment, and the generated view binding still calls onViewClicked. The existing activity test only asserts that the fragment is visible.

A test should pin the receiver's truth table: each combination of "city" or another type with hidden true or false, checking whether a reload happens and the resulting needRefresh. It should check the notice rendering for zero, one and two items and for a non-P00000 code, including that line two is gone in the zero and one cases. It should check banner visibility for an empty list versus a non-empty list under P00000.

@@ -173,14 +173,7 @@
         dialog.show(activity, "", true, null);
 
         //沉浸式设置
-        immersionBar
-                .reset()
-                .fitsSystemWindows(true)
-                .navigationBarColor(R.color.white)
-                .barAlpha(0.0f)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true, 0.2f)
-                .init();
+        applyImmersionBar();
 
         // Only pull-down refresh is offered: the footer is hidden and load-more is disabled, and
         // the header spinner is tinted red.
@@ -277,18 +270,13 @@
                             dialog.dialogDismiss();
                         }
                         smartRefresh.finishRefresh();
-                        // Parsed with a fresh Gson into BannerBean; a null result falls through to
-                        // the final branch, which also hides the banner row.
+                        // Parsed with a fresh Gson into BannerBean; a null result, another code or
+                        // an empty data list all hide the banner row.
                         BannerBean bannerBean = new Gson().fromJson(result, BannerBean.class);
-                        if (null != bannerBean && "P00000".equals(bannerBean.getCode())) {
-                            if (bannerBean.getData() == null || bannerBean.getData().size() <= 0) {
-                                llBanner.setVisibility(View.GONE);
-                            } else {
-                                llBanner.setVisibility(View.VISIBLE);
-                                initBanner((ArrayList<BannerBean.DataBean>) bannerBean.getData());
-                            }
-                        } else if (null != bannerBean && !"P00000".equals(bannerBean.getCode())) {
-                            llBanner.setVisibility(View.GONE);
+                        if (null != bannerBean && "P00000".equals(bannerBean.getCode())
+                                && bannerBean.getData() != null && bannerBean.getData().size() > 0) {
+                            llBanner.setVisibility(View.VISIBLE);
+                            initBanner((ArrayList<BannerBean.DataBean>) bannerBean.getData());
                         } else {
                             llBanner.setVisibility(View.GONE);
                         }
@@ -525,31 +513,20 @@
                         // leave a stale second title.
                         tvGonggaoTwo.setVisibility(View.GONE);
                         NewsInformationBean newsInformationBean = new Gson().fromJson(result, NewsInformationBean.class);
-                        if (null != newsInformationBean && "P00000".equals(newsInformationBean.getCode())) {
-                            if (newsInformationBean.getData().getList() != null && newsInformationBean.getData().getList().size() > 0) {
-                                ArrayList<NewsInformationBean.DataBean.ListBean> noticeList = (ArrayList<NewsInformationBean.DataBean.ListBean>) newsInformationBean.getData().getList();
-                                // One notice fills only the first line; two or more fill both
-                                // lines with items 0 and 1. An empty list, a non-"P00000" code or
-                                // an unparsable reply shows the placeholder on the first line.
-                                if (noticeList.size() == 1) {
-                                    tvGonggaoOne.setVisibility(View.VISIBLE);
-                                    tvGonggaoOne.setText(noticeList.get(0).getTitle());
-                                } else {
-                                    tvGonggaoOne.setVisibility(View.VISIBLE);
-                                    tvGonggaoOne.setText(noticeList.get(0).getTitle());
-                                    tvGonggaoTwo.setVisibility(View.VISIBLE);
-                                    tvGonggaoTwo.setText(noticeList.get(1).getTitle());
-                                }
-                            } else {
-                                tvGonggaoOne.setVisibility(View.VISIBLE);
-                                tvGonggaoOne.setText("暂无公告");
+                        if (null != newsInformationBean && "P00000".equals(newsInformationBean.getCode())
+                                && newsInformationBean.getData().getList() != null && newsInformationBean.getData().getList().size() > 0) {
+                            ArrayList<NewsInformationBean.DataBean.ListBean> noticeList = (ArrayList<NewsInformationBean.DataBean.ListBean>) newsInformationBean.getData().getList();
+                            // One notice fills only the first line; two or more fill both
+                            // lines with items 0 and 1. An empty list, a non-"P00000" code or
+                            // a null parse result shows the placeholder on the first line.
+                            tvGonggaoOne.setVisibility(View.VISIBLE);
+                            tvGonggaoOne.setText(noticeList.get(0).getTitle());
+                            if (noticeList.size() > 1) {
+                                tvGonggaoTwo.setVisibility(View.VISIBLE);
+                                tvGonggaoTwo.setText(noticeList.get(1).getTitle());
                             }
-                        } else if (null != newsInformationBean && !"P00000".equals(newsInformationBean.getCode())) {
-                            tvGonggaoOne.setVisibility(View.VISIBLE);
-                            tvGonggaoOne.setText("暂无公告");
                         } else {
-                            tvGonggaoOne.setVisibility(View.VISIBLE);
-                            tvGonggaoOne.setText("暂无公告");
+                            showNoNotice();
                         }
 
                     }
@@ -561,9 +538,7 @@
                             return;
                         smartRefresh.finishRefresh();
                         hidePageLayout();
-                        tvGonggaoTwo.setVisibility(View.GONE);
-                        tvGonggaoOne.setVisibility(View.VISIBLE);
-                        tvGonggaoOne.setText("暂无公告");
+                        showNoNotice();
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
@@ -585,6 +560,16 @@
                 });
 
 
+    }
+
+    /**
+     * Hides the second notice line and shows the placeholder on the first, as the notice reply
+     * does for an empty list, another code, a null parse result or a server error.
+     */
+    private void showNoNotice() {
+        tvGonggaoTwo.setVisibility(View.GONE);
+        tvGonggaoOne.setVisibility(View.VISIBLE);
+        tvGonggaoOne.setText("暂无公告");
     }
 
     /**
@@ -710,26 +695,40 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         if (!hidden) {
-            immersionBar
-                    .reset()
-                    .fitsSystemWindows(true)
-                    .navigationBarColor(R.color.white)
-                    .barAlpha(0.0f)
-                    .statusBarColor(R.color.white)
-                    .statusBarDarkFont(true, 0.2f)
-                    .init();
+            applyImmersionBar();
             if (needRefresh) {
                 needRefresh = false;
                 if (activity != null) {
-                    // The dialog is shown only if it is not already up, so repeated triggers do
-                    // not stack it.
-                    if (!dialog.isShowing())
-                        dialog.show(getContext(), "", true, null);
-                    getNews();
-                    getBanner();
+                    reloadWithDialog();
                 }
             }
         }
+    }
+
+    /**
+     * White status and navigation bars with dark icons, applied when the view is set up and again
+     * each time this tab is shown.
+     */
+    private void applyImmersionBar() {
+        immersionBar
+                .reset()
+                .fitsSystemWindows(true)
+                .navigationBarColor(R.color.white)
+                .barAlpha(0.0f)
+                .statusBarColor(R.color.white)
+                .statusBarDarkFont(true, 0.2f)
+                .init();
+    }
+
+    /**
+     * Reloads notices and banners behind the dialog. The dialog is shown only if it is not already
+     * up, so repeated triggers do not stack it.
+     */
+    private void reloadWithDialog() {
+        if (!dialog.isShowing())
+            dialog.show(getContext(), "", true, null);
+        getNews();
+        getBanner();
     }
 
     /**
@@ -924,24 +923,12 @@
                 // A "city" refresh reloads at once even when the tab is hidden. Any other type
                 // reloads only while visible; otherwise it sets needRefresh, so onHiddenChanged
                 // reloads once on the next show.
-                if ("city".equals(type)) {
-                    if (!dialog.isShowing())
-                        dialog.show(getContext(), "", true, null);
-                    getNews();
-                    getBanner();
+                //判断 是否需要 刷新
+                if ("city".equals(type) || !hidden) {
+                    reloadWithDialog();
                     needRefresh = false;
-
-                } else {//判断 是否需要 刷新
-                    if (!hidden) {
-                        if (!dialog.isShowing())
-                            dialog.show(getContext(), "", true, null);
-                        getNews();
-                        getBanner();
-                        needRefresh = false;
-
-                    } else {
-                        needRefresh = true;
-                    }
+                } else {
+                    needRefresh = true;
                 }
             }
         }
